Payments that fail are mostly absent from tracking. When the payment step ends by rethrowing an error, the OrderPayment trace is never closed and no event is logged, so the figures show almost only successes. Template orders and sales refused for the branch leave the trace open too.

Every rethrown failure should log the full event with status "Error", including one whose exception has no message, and the original error must still reach the caller. Cancelled payments must not be logged as failures. Template orders and refused sales should log nothing and leave no trace open. Print tracing must not start for a rethrown failure.

The OrderPayment trace is opened as the first thing invoke does after TimingStore.startTime, together with the TimePaymentToClosePopup flag. It is closed in only one place, the iEnd call close to the end of the function. Any path that leaves invoke earlier therefore leaves the trace open, and the event that the iEnd callback would log is lost.

The most important of these paths is the rethrown error. The error?.let block calls buildPaymentResult("Error", message) and then throws, so control never reaches finishFlag or iEnd. According to the comments there, the result is attached to the trace, which means the data for the event already exists. It is simply never sent.

Take an IllegalStateException with the message "rejected" arriving at error?.let. Under the present lines message is "rejected", an Error result is built, the exception is thrown, and logFullEvent is not called. Under the new lines the same result is built with the same message, logFullEvent receives status "Error" and statusMsg "rejected", and then the same IllegalStateException is thrown to the caller.

The message expression has a gap of its own. It reads it.message ?: it.localizedMessage, but localizedMessage returns message by default, so for an exception without a message both sides are null. The status message of buildPaymentResult is a non-null String, so the null is rejected with a NullPointerException before any result exists, and that exception replaces the real one. An IllegalStateException() with no message hits this today. With toString() as a last fallback, the message becomes "java.lang.IllegalStateException", the event is logged, and the original exception escapes. I keep localizedMessage in the middle, because a subclass may override it.

The two early exits are simpler. A template order returns right after the order is read, so there is no payment to measure. Opening the trace after that check is cleaner than opening it and closing it again at once. The flag for TimePaymentToClosePopup moves with it, and the only work that drops out of the measured time is clearing paymentStatus, reading the order and testing isTemplateOrder. TimingStore.startTime("PrintInvoices") stays where it is, since it is a separate timer and nothing here concerns it.

The refused sale is different, because it happens after the product lookup, and I want that lookup to remain inside the measured time for payments that go ahead. So the trace is already open there and has to be closed before the return. No PaymentSubmit exists at that point, and I do not want to invent one, so the trace closes without an event. The status message and the Failure loading state are dispatched before that, exactly as now.

That gives three places that close the trace, so the closing code belongs in one private function, finishPaymentTrace. It takes the PaymentSubmit to log, or null when there is nothing to log, and a startPrintTrace argument. Copying the iEnd callback into the error block would be the smaller step, but then the long argument list of logFullEvent would exist twice and could drift apart.

I also considered wrapping everything in try and finally. It would cover more exits, but a finally block at the end of invoke would move the normal close behind the invoice update, which currently comes after it. It would also need to work out afterwards how the payment ended in order to choose between logging and staying silent. Explicit calls at the known exits keep the present order on the normal path and state the choice where it is made.

Passing the result explicitly also removes the params is PaymentSubmit check from the callback. The present callback logs whatever was last attached to the trace, which is fine when only one path reaches it. A cancelled payment, however, has a result attached that must not be logged, so the caller has to decide. On the normal path paymentSubmit is the last result built, and the comment after the iEnd block says it is set on every path that gets there, so the logged values should be the same as today.

Cancellation needs its own decision because failures are now logged. A CancellationException is not an IOException, so it probably arrives at error?.let like any other error when the surrounding scope is cancelled. Logging it as "Error" would put closed screens into the failure figures. The block therefore passes null for it, which closes the trace silently. The result is still built and the exception is still rethrown, so what the screen receives does not change.

The PrintOrder trace is started inside the same callback. That is right when invoke continues, since printing presumably follows, but after a rethrown error there is nothing to print and the PrintOrder trace would itself be left open. This is why startPrintTrace is true at the end of invoke and false in the error block. On the normal path the PrintOrder trace still starts after the event and still carries the same PaymentSubmit.

Tracking now runs between building the error result and throwing the error, so a fault in the tracer or in logFullEvent could hide the real payment error. I wrap that one call in runCatching, so the throw is always reached. The call on the normal path stays unwrapped, because that code is unwrapped today and there is no pending error to protect.

Some details of AnalyticsTracer still have to be checked. I assume that iEnd accepts a trace with no params attached, which the present type check on params suggests. TimeAfterSaveInvoiceToEndPopup is finished only when there is a result to log, because the refused sale never starts that flag. I make finishPaymentTrace a suspend function, because the callback sits inside a suspend function today and I do not want to narrow what it may call. The header comment and the documentation of invoke both describe the old trace handling, so they have to be corrected as well.

Tests should pin down each exit. A payment error with a message logs one event with status "Error" and rethrows the same instance, and an error without a message does the same with a non-empty statusMsg. A CancellationException closes the trace, logs nothing and is rethrown. A refused sale closes the trace without an event, and a template order never opens it. A successful payment logs one event and starts PrintOrder, while a rethrown failure does not start it. One more case should let logFullEvent throw during a failure and check that the payment error is still the one that escapes.

@@ -5,8 +5,9 @@
  * for each outcome to push the loading state, record paymentStatus and attach a PaymentSubmit to
  * the OrderPayment trace. paymentStatus is the state the two share: it is cleared at the start of
  * invoke and read near the end to publish the status pair. An AnalyticsTracer trace named
- * OrderPayment is opened first and closed by iEnd, whose callback logs the tracking event when a
- * PaymentSubmit was attached.
+ * OrderPayment is opened once the order is known not to be a template. finishPaymentTrace closes
+ * it when the sale is refused, when a payment error is rethrown and when invoke reaches its end,
+ * and logs the tracking event when it is given a PaymentSubmit.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.BaseViewModel
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.TouchOrderPayViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -31,13 +33,14 @@
      * Returns early without touching loading state for template orders, or after dispatching a
      * not-allow-sale failure. Any error other than an IOException that is not an AppException is
      * rethrown after the error result is built, unless it is an HTTP error resolved as an existing
-     * invoice. So the promotion update, trace finish and invoice update run only on paths that
-     * reach the end.
+     * invoice. So the promotion update and invoice update run only on paths that reach the end.
+     *
+     * The OrderPayment trace is not opened for template orders. A refused sale closes it without
+     * an event, and a rethrown error closes it with an "Error" event, unless the error is a
+     * cancellation, which is not a failed payment and logs nothing.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         TimingStore.startTime("PrintInvoices")
-        AnalyticsTracer.startTrace("OrderPayment")
-        AnalyticsTracer.startFlag("OrderPayment", "TimePaymentToClosePopup")
         paymentStatus = null
 
         val order = viewModel.order.requireValue()
@@ -46,6 +49,10 @@
         if (order.isTemplateOrder) {
             return
         }
+
+        // Opened after the bypass, so that a template order leaves no open trace behind
+        AnalyticsTracer.startTrace("OrderPayment")
+        AnalyticsTracer.startFlag("OrderPayment", "TimePaymentToClosePopup")
 
         BaseViewModel.dispatch(viewModel.loadingStateLive, RetrieveDataState.Start)
         // check allow sale
@@ -68,6 +75,8 @@
             )
             BaseViewModel.dispatch(viewModel.statusMessageLive, message)
             BaseViewModel.dispatch(viewModel.loadingStateLive, RetrieveDataState.Failure(Exception(message)))
+            // No payment was attempted, so the trace is closed without an event
+            finishPaymentTrace(null, startPrintTrace = false)
             return
         }
 
@@ -157,10 +166,17 @@
 
                 // error is null here only when the HTTP branch matched an existing invoice.
                 // Otherwise an Error result is built, which dispatches the Failure loading state
-                // and records paymentStatus, and then the error is rethrown.
+                // and records paymentStatus, the trace is closed, and then the error is rethrown.
                 error?.let {
-                    val message = it.message ?: it.localizedMessage
-                    buildPaymentResult("Error", message)
+                    // toString covers errors that carry no message at all
+                    val message = it.message ?: it.localizedMessage ?: it.toString()
+                    val failedSubmit = buildPaymentResult("Error", message)
+                    // A cancelled payment did not fail, so its trace is closed without an event
+                    val trackedSubmit = if (it is CancellationException) null else failedSubmit
+                    // Failures while tracking are ignored, so the payment error always escapes
+                    runCatching {
+                        finishPaymentTrace(trackedSubmit, startPrintTrace = false)
+                    }
                     throw it
                 }
             }
@@ -176,38 +192,7 @@
         paymentStatus?.let {
             BaseViewModel.dispatch(viewModel.paymentStatusLive, it)
         }
-        AnalyticsTracer.finishFlag("OrderPayment", "TimeAfterSaveInvoiceToEndPopup")
-        AnalyticsTracer.finishFlag("OrderPayment", "TimePaymentToClosePopup")
-        // The time breaks are read as nullable Longs, so a flag that was never started gives null.
-        // params is whatever buildPaymentResult last attached. When it is a PaymentSubmit, the
-        // full event is logged and a PrintOrder trace is opened carrying the same params.
-        AnalyticsTracer.iEnd("OrderPayment", false) { time, timeBreaks, params ->
-            val timeBuildInvoice = timeBreaks["TimeBuildInvoice"] as Long?
-            val timeCallAPI = timeBreaks["TimeCallAPI"] as Long?
-            val timeSaveInvoice = timeBreaks["TimeSaveInvoice"] as Long?
-            val timeAfterSaveInvoiceToEndPopup = timeBreaks["TimeAfterSaveInvoiceToEndPopup"] as Long?
-            val timePaymentToClosePopup = timeBreaks["TimePaymentToClosePopup"] as Long?
-
-            if (params is PaymentSubmit) {
-                viewModel.tracking.logFullEvent(
-                    orderId = params.orderId,
-                    orderCode = params.orderCode,
-                    method = params.paymentType,
-                    status = params.status,
-                    statusMsg = params.message,
-                    invoiceId = params.invoiceId,
-                    invoiceCode = params.invoiceCode,
-                    isSoTime = params.isOrderTimeType,
-                    timeBuildInvoice = timeBuildInvoice,
-                    timeCallAPI = timeCallAPI,
-                    timeSaveInvoice = timeSaveInvoice,
-                    timeAfterSaveInvoiceToEndPopup = timeAfterSaveInvoiceToEndPopup,
-                    timePaymentToClosePopup = timePaymentToClosePopup,
-                )
-                AnalyticsTracer.startTrace("PrintOrder")
-                AnalyticsTracer.attachParams(params, "PrintOrder")
-            }
-        }
+        finishPaymentTrace(paymentSubmit, startPrintTrace = true)
 
         // paymentSubmit is set on every path that reaches this line. The invoice update sends its
         // invoice id and code together with the current orderHasPayment value.
@@ -224,6 +209,44 @@
             }
         }
         BaseViewModel.dispatch(viewModel.discountLoadingLive, RetrieveDataState.Success(true))
+    }
+
+    /**
+     * Closes the OrderPayment trace. When result is given, the full event is logged from it; when
+     * it is null, the trace is closed silently. startPrintTrace also opens a PrintOrder trace
+     * carrying the same result, which only makes sense when invoke goes on after the payment.
+     */
+    private suspend fun finishPaymentTrace(result: PaymentSubmit?, startPrintTrace: Boolean) {
+        // Only buildPaymentResult starts this flag, and only the logged event reads it
+        if (result != null) {
+            AnalyticsTracer.finishFlag("OrderPayment", "TimeAfterSaveInvoiceToEndPopup")
+        }
+        AnalyticsTracer.finishFlag("OrderPayment", "TimePaymentToClosePopup")
+        AnalyticsTracer.iEnd("OrderPayment", false) { _, timeBreaks, _ ->
+            if (result != null) {
+                // The time breaks are read as nullable Longs, so a flag that was never started,
+                // for example because the payment failed before that step, gives null.
+                viewModel.tracking.logFullEvent(
+                    orderId = result.orderId,
+                    orderCode = result.orderCode,
+                    method = result.paymentType,
+                    status = result.status,
+                    statusMsg = result.message,
+                    invoiceId = result.invoiceId,
+                    invoiceCode = result.invoiceCode,
+                    isSoTime = result.isOrderTimeType,
+                    timeBuildInvoice = timeBreaks["TimeBuildInvoice"] as Long?,
+                    timeCallAPI = timeBreaks["TimeCallAPI"] as Long?,
+                    timeSaveInvoice = timeBreaks["TimeSaveInvoice"] as Long?,
+                    timeAfterSaveInvoiceToEndPopup = timeBreaks["TimeAfterSaveInvoiceToEndPopup"] as Long?,
+                    timePaymentToClosePopup = timeBreaks["TimePaymentToClosePopup"] as Long?,
+                )
+                if (startPrintTrace) {
+                    AnalyticsTracer.startTrace("PrintOrder")
+                    AnalyticsTracer.attachParams(result, "PrintOrder")
+                }
+            }
+        }
     }
 
     /**
